Each of the three theme choices (color, input theme, font style) redraws the preview with its own copy of the same code. Each one refreshes the calculator keyboard and then casts and notifies both spinner adapters. The two spinner setups repeat the same background and tinted dropdown-mask styling line for line. The input field's theme colors are also set in two places. Any change to how the preview is redrawn or how a spinner is styled has to be made in several spots that can drift apart. Consolidate this so each concern lives once, with no visible change in behaviour.

Today the fragment has three apply methods: applyColorTheme, applyFontStyle and applyInputTheme. Each first persists its choice through ThemeUtils. Then each calls keyboard.refresh() and follows it with the same two casts, one to UpdateThemeFragment$FontStyleAdapter and one to UpdateThemeFragment$InputThemesSpinnerAdapter, each followed by notifyDataSetChanged(). That is three identical lines copied three times. The file's own header comment already describes them as one rule: every apply method refreshes the keyboard and reaches both spinner adapters. The code just doesn't say it once.

The setup side repeats itself in a similar way. setupInputThemesSpinner and setupFontSpinner both start the same way. They paint a background strip with ThemeUtils.getThemeColor, build a LightingColorFilter that uses settings_color_main as both multiplier and additive term, apply it to a freshly fetched dropdown_mask drawable, and hand that drawable to the spinner through setBackgroundDrawable. Only the spinner and the strip view differ. Finally, applyInputTheme and updateInputPreview each set the input field's background and text colors from an InputTheme. A comment in applyInputTheme even points at updateInputPreview to say they do the same thing.

I want three small private helpers. refreshPreviews does the keyboard refresh and both adapter notifications. styleSpinner takes a Spinner and its background View and does the strip color and tinted mask. styleInputField takes an InputTheme and sets the field's two colors. After that, each apply method keeps only what is specific to it: the analytics event, the persisting call, and its own preview tweaks. The two setup methods each start with one styleSpinner call, and updateInputPreview becomes a single call with the persisted theme.

I considered a wider helper that also persists the choice and sends the analytics event, taking the label as a parameter. I'm not doing that. The three persisting calls take different types, and the event labels are strings that analytics reporting probably depends on. Folding them in would mean passing callbacks around for little gain, and it would make the order of persisting versus redrawing less obvious. The redraw is the part that is truly identical, so that is where the helper goes. I also considered merging the two spinner setup methods fully, but their listener and selection order differ on purpose. The input theme spinner sets its selection before its listener; the font spinner sets its listener first. The comments explain why, so only the shared styling prefix moves.

Ordering is the one thing I have to watch. In applyFontStyle and applyInputTheme, the refresh block sits in a spot where I can replace it in place. Font style still sets the preview field, then redraws, then restyles the three headers. Input theme still colors the field and then redraws. In applyColorTheme, the keyboard refresh currently runs right after setThemeColor, before highlightSelectedColor and the two background paints, while the adapter notifications run at the end. With one helper, the keyboard refresh moves to the end next to the notifications. I checked that this is harmless. highlightSelectedColor reads the color back from ThemeUtils and only touches swatch backgrounds, and the two setBackgroundColor calls only touch the strip views. None of these read from or write to the keyboard. The keyboard still refreshes after the color is persisted, which is the only order that matters for it.

A worked example for the color path: suppose the user taps a swatch whose string parses to 0xFF3F51B5. Today the sequence is: persist 0xFF3F51B5, refresh the keyboard, reset every swatch to transparent and mark the matching one with selected_color, paint both spinner strips 0xFF3F51B5, then notify the font adapter and the input theme adapter. Afterwards the sequence is: persist, highlight, paint both strips, refresh the keyboard, notify both adapters. The final state of every view is the same, and both adapters still rebind after the color is stored.

A second example for the font path: picking a font style persists it, calls setCustomFontStyle on inputField, and then redraws. Today that redraw is the three inline lines; afterwards it is refreshPreviews, which runs the same three calls in the same order, before the three headers get the font. Nothing a user sees changes.

For styleSpinner I keep each spinner fetching its own drawable with getResources().getDrawable, exactly as today, rather than fetching one drawable and sharing it. Sharing a single Drawable instance between two views would be a behavioural change, and it is not what this refactor is for. The colorMask and filter are built per call as before. The tinting comment moves into the helper, so it now covers both spinners instead of only the first. I name the parameters spinner and spinnerBackground so the two call sites read clearly.

The helpers depend on the same preconditions as the inline code. refreshPreviews casts both spinner adapters, so it must not run before both are set. That constraint already exists today, and the setup order in onViewCreated is unchanged: keyboard first, then the input theme spinner, then the font spinner. The existing comment about setting the input theme selection before its listener stays accurate. A selection event arriving early would still reach refreshPreviews before the font spinner has an adapter. styleSpinner only needs the injected views and resources, which are available once ButterKnife.inject has run.

The comments need a little care. The header comment and the keyboard field's comment stay true: every apply method still refreshes the keyboard and reaches both adapters, now through one call. The comment in applyColorTheme about the adapter notifications that follow has to change, because those notifications now live inside refreshPreviews. I reword it to say the strips follow the new color and refreshPreviews then rebinds the rows. The applyInputTheme comment now says it shares the styling with updateInputPreview rather than restating the colors. The comment in updateInputPreview about reading the persisted theme stays, because that read still happens there.

Nothing outside this class is affected. The only outside use is SettingsActivity constructing the fragment with its no-argument constructor. All new members are private, and the injected package-visible fields keep their names and types. No import changes are needed, because Spinner, View, Drawable and LightingColorFilter are already imported and still used.

A test worth having would drive the fragment through each choice and assert the end state. After a color choice, both strip views should carry the chosen color, exactly one swatch (or none, for an off-array picker color) should have selected_color, and the keyboard refresh plus both adapter notifications should happen after ThemeUtils holds the new color. After an input theme choice, the input field should carry the theme's background and text colors, the same as updateInputPreview gives on a fresh start with that theme persisted. Both spinners should end up with a dropdown_mask background filtered by settings_color_main.

@@ -131,16 +131,13 @@
         // Persisting comes first, because highlightSelectedColor reads the theme color back from
         // ThemeUtils to pick the swatch.
         ThemeUtils.setThemeColor(color, getActivity());
-        keyboard.refresh();
 
         highlightSelectedColor();
+        // Both spinner backgrounds follow the new color; refreshPreviews then redraws the
+        // keyboard and makes the spinners rebind their rows.
         inputThemeSpinnerBackground.setBackgroundColor(color);
-        // Both spinner backgrounds follow the new color. The adapter notifications that follow
-        // make the spinners rebind their rows.
         inputFontSpinnerBackground.setBackgroundColor(color);
-
-        ((UpdateThemeFragment$FontStyleAdapter) inputFontSpinner.getAdapter()).notifyDataSetChanged();
-        ((UpdateThemeFragment$InputThemesSpinnerAdapter) inputThemesSpinner.getAdapter()).notifyDataSetChanged();
+        refreshPreviews();
     }
 
     private void applyFontStyle(FontStyle fontStyle) {
@@ -148,9 +145,7 @@
         ThemeUtils.setFontStyle(fontStyle, getActivity());
         // The font is applied to the preview field here and to all three section headers below.
         inputField.setCustomFontStyle(fontStyle);
-        keyboard.refresh();
-        ((UpdateThemeFragment$FontStyleAdapter) inputFontSpinner.getAdapter()).notifyDataSetChanged();
-        ((UpdateThemeFragment$InputThemesSpinnerAdapter) inputThemesSpinner.getAdapter()).notifyDataSetChanged();
+        refreshPreviews();
 
         inputThemeStyleHeader.setCustomFontStyle(fontStyle);
         fontStyleHeader.setCustomFontStyle(fontStyle);
@@ -160,13 +155,9 @@
     private void applyInputTheme(InputTheme inputTheme) {
         EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "input_theme_button", 1L);
         ThemeUtils.setInputTheme(inputTheme, getActivity());
-        // The same colors that updateInputPreview sets at startup, applied at once to the preview
-        // field.
-        inputField.setBackgroundColor(inputTheme.getBackgroundColor());
-        inputField.setTextColor(inputTheme.getTextColor());
-        keyboard.refresh();
-        ((UpdateThemeFragment$FontStyleAdapter) inputFontSpinner.getAdapter()).notifyDataSetChanged();
-        ((UpdateThemeFragment$InputThemesSpinnerAdapter) inputThemesSpinner.getAdapter()).notifyDataSetChanged();
+        // Shares the preview styling with updateInputPreview, applied at once to the preview field.
+        styleInputField(inputTheme);
+        refreshPreviews();
     }
 
     private void populateColorViews(ColorPicker colorPicker) {
@@ -217,15 +208,7 @@
     }
 
     private void setupInputThemesSpinner() {
-        inputThemeSpinnerBackground.setBackgroundColor(ThemeUtils.getThemeColor(getActivity()));
-        final int colorMask = getResources().getColor(R.color.settings_color_main);
-        // The same color is used as multiplier and as additive term, tinting the dropdown mask
-        // toward the main settings color.
-        LightingColorFilter filter = new LightingColorFilter(colorMask, colorMask);
-        Drawable maskDrawable = getResources().getDrawable(R.drawable.dropdown_mask);
-        maskDrawable.setColorFilter(filter);
-
-        inputThemesSpinner.setBackgroundDrawable(maskDrawable);
+        styleSpinner(inputThemesSpinner, inputThemeSpinnerBackground);
 
         // Rows follow InputTheme.values() order, so a position picked in the spinner maps straight
         // back to a theme.
@@ -252,13 +235,7 @@
     }
 
     private void setupFontSpinner() {
-        inputFontSpinnerBackground.setBackgroundColor(ThemeUtils.getThemeColor(getActivity()));
-        final int colorMask = getResources().getColor(R.color.settings_color_main);
-        LightingColorFilter filter = new LightingColorFilter(colorMask, colorMask);
-        Drawable maskDrawable = getResources().getDrawable(R.drawable.dropdown_mask);
-        maskDrawable.setColorFilter(filter);
-
-        inputFontSpinner.setBackgroundDrawable(maskDrawable);
+        styleSpinner(inputFontSpinner, inputFontSpinnerBackground);
 
         final ArrayAdapter<FontStyle> adapter = new UpdateThemeFragment$FontStyleAdapter(this, getActivity(), R.layout.input_themes_spinner_item, FontStyle.values());
         inputFontSpinner.setAdapter(adapter);
@@ -293,9 +270,37 @@
 
     private void updateInputPreview() {
         // Reads the persisted theme, so the preview matches the spinner selection made earlier.
-        InputTheme inputTheme = ThemeUtils.getInputTheme(getActivity());
+        styleInputField(ThemeUtils.getInputTheme(getActivity()));
+    }
+
+    private void styleInputField(InputTheme inputTheme) {
         inputField.setBackgroundColor(inputTheme.getBackgroundColor());
         inputField.setTextColor(inputTheme.getTextColor());
+    }
+
+    /**
+     * Redraws everything that reads the persisted theme: the keyboard and the rows of both
+     * spinners. Each apply method calls it after storing its choice.
+     */
+    private void refreshPreviews() {
+        keyboard.refresh();
+        ((UpdateThemeFragment$FontStyleAdapter) inputFontSpinner.getAdapter()).notifyDataSetChanged();
+        ((UpdateThemeFragment$InputThemesSpinnerAdapter) inputThemesSpinner.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the strip behind a spinner in the current theme color and gives the spinner its own
+     * dropdown mask tinted toward the main settings color.
+     */
+    private void styleSpinner(Spinner spinner, View spinnerBackground) {
+        spinnerBackground.setBackgroundColor(ThemeUtils.getThemeColor(getActivity()));
+        final int colorMask = getResources().getColor(R.color.settings_color_main);
+        // The same color is used as multiplier and as additive term, tinting the dropdown mask
+        // toward the main settings color.
+        LightingColorFilter filter = new LightingColorFilter(colorMask, colorMask);
+        Drawable maskDrawable = getResources().getDrawable(R.drawable.dropdown_mask);
+        maskDrawable.setColorFilter(filter);
+        spinner.setBackgroundDrawable(maskDrawable);
     }
 
     private void highlightSelectedColor() {
